An error view always tells the client to show the "serverError" message, with the view's id as the only argument. Code that puts an error view in place of another view may know more about what went wrong, but has no means to pass it on, so every failure looks the same to the user. Let whoever creates an error view choose the message key and supply further string arguments. The view's id must stay the first argument of every message. Error views created with just an id and a container must keep sending exactly what they send today.

The message an error view sends is fixed at the point where the map is filled: the key is the literal "serverError" and the arguments are a singleton list holding the id. Nothing a creator passes can influence either value beyond the id itself, because the constructor takes an id and a container and hands both straight to super. The class comment says the same thing, so this is the designed behaviour and not an accident, but it is a narrow design.

That narrowness matters because error views are created in quite different situations. Iterator, DomainViewer, BaseCustomView, ViewLayoutEditor and ViewFactoryImpl each construct one from a name or id and a container. A layout editor that puts one in for a child and a factory that returns one probably do so for different reasons, yet the client receives an identical key from all of them. The place that knows the reason is the creator, so the creation call is where the extra information has to enter.

I add a second constructor that takes the message key and a list of further arguments, and keep the existing one as a thin call to it with "serverError" and an empty list. The two-argument signature stays as it is, so the five creators compile untouched and get the same message. Only one constructor then calls super and assigns the fields, which means the remark about the generic "View" type belongs there and moves with that call.

The class has a set method taking a name and a value, and I could imagine accepting the message through it. I prefer the constructor. The message is a fact about why the view exists, known when it is created, and with final fields it cannot change between one client spec and the next. A subclass per kind of failure would also work, but it would be a lot of classes for what amounts to one string and a few arguments.

The id needs some care. Today it is the first and only argument, and the client's text for "serverError" probably refers to it by position. I keep it first for every key and let the additional arguments follow in the order given. That gives message texts one stable rule, and the creator does not have to repeat an id it has already passed. I also keep reading id when the spec is built, as the present line does, instead of freezing a combined list in the constructor; if the inherited field were ever to change, the message would still follow it.

Two examples make the difference concrete. With new ErrorView("orders", parent) the present lines put "serverError" under "key" and a list holding only "orders" under "arguments"; the new lines produce the same key and an equal list. Now suppose a creator wants the key "childMissing" with the further argument "OrderTable" for that same view. At present there is no way to say so, and the client would get "serverError" with "orders". Afterwards it gets "childMissing" with "orders" and then "OrderTable".

The additional arguments are strings, like the id the constructor receives, so the list holds nothing of a kind that does not already travel to the client. I copy the incoming list in the constructor, since a creator may reuse or clear its own list afterwards and that should not alter a view already built. The argument list for the spec is built fresh on each call as well, so code that modifies a returned spec cannot reach back into the view's own state. The concrete list type changes from an immutable singleton to an ArrayList; that should make no difference to whatever serialises the spec, though it is worth a quick check.

The shape of the message does not change: it is still a map with "key" and "arguments", stored under "config". What a new key displays depends on the client having a text for it, and I do not validate keys here, because this class has no knowledge of which ones exist. A creator that starts using its own key therefore has to make sure the client knows it. One further assumption to confirm is that the superclass constructor does not ask for the client spec, as the two new fields are assigned only after super returns. That would be unusual, and I expect it is fine.

Tests should pin the default first: a view made with an id and a container yields "serverError" and exactly one argument, the id. Next, a view with its own key and two further arguments yields that key and three arguments in order, with the id in front. An empty list together with a custom key should give the id alone. Finally, changing the caller's list after construction must leave the spec unaffected, and asking for the spec twice should give equal arguments both times, which would catch any accidental accumulation.

@@ -4,22 +4,36 @@
 import com.raldaro.forge.ui.core.entities.Container;
 import com.raldaro.forge.ui.core.module.marshaller.NamespaceLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A view with no data of its own. Its client spec asks the client to show the "serverError"
- * message, with this view's id as the argument.
+ * A view with no data of its own. Its client spec asks the client to show a message, with this
+ * view's id as the first argument.
+ *
+ * The message is "serverError" unless the creator of the view chooses another one, which may
+ * take further arguments after the id.
  */
 public class ErrorView extends BaseView
 {
 
   /** The Constant TYPE. */
   private final static StandardType TYPE = NamespaceLoader.getType("View");
+
+  /** The key of the message to show when the creator of the view chooses no other. */
+  private final static String DEFAULT_MESSAGE_KEY = "serverError";
+
+  /** The key of the message that the client is asked to show. */
+  private final String messageKey;
+
+  /** The message arguments that follow the identifier of the view. */
+  private final List<String> extraArguments;
 
   //---------------------------------------------------------------------------
   // Constructors
@@ -33,8 +47,30 @@
    */
   public ErrorView(@NotNull String id, @NotNull Container container)
   {
+    this(id, container, DEFAULT_MESSAGE_KEY, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a new error view that asks the client to show the message with the given key.
+   *
+   * The identifier of the view is always the first argument of the message. The given arguments
+   * follow it in order.
+   *
+   * @param id the identifier of the view
+   * @param container the container that holds the view
+   * @param messageKey the key of the message, which the client must know
+   * @param extraArguments the message arguments that follow the identifier, possibly none
+   */
+  public ErrorView(@NotNull String id, @NotNull Container container, @NotNull String messageKey,
+    @NotNull List<String> extraArguments)
+  {
     // Uses the generic "View" type, so a prototype flag comes only from that type.
     super(TYPE, id, container);
+
+    this.messageKey = messageKey;
+
+    // Copied, so later changes to the caller's list do not alter the message.
+    this.extraArguments = new ArrayList<String>(extraArguments);
   }
 
   //---------------------------------------------------------------------------
@@ -63,8 +99,14 @@
     // Add configuration to the client spec
     Map<String, Object> message = new HashMap<String, Object>();
 
-    message.put("key", "serverError");
-    message.put("arguments", Collections.singletonList(id));
+    // The identifier always comes first, so that any message can name the view
+    List<Object> arguments = new ArrayList<Object>();
+
+    arguments.add(id);
+    arguments.addAll(extraArguments);
+
+    message.put("key", messageKey);
+    message.put("arguments", arguments);
 
     // This replaces any config, and none exists yet because the spec was built without one.
     spec.put("config", message);
